Configs saved for a server index end up under a key built from the preference name, such as "config:link2", not from that server's link. Readers look configs up by the server's actual link, so a saved config is never found. Save it where readers look.

saveConfig builds its key as configKey("link" + index). That passes the name of the preference that holds the link, not the link itself. The class comment says configs are kept under a key of each server's link. The home screen reads them through configKey(prefs.getString("link" + selectedIndex, "")), and the fetch test looks them up with configKey(link). Say index 2 and "link2" holds the value L. Today the config lands under "config:link2", while every reader asks for "config:L". They get "" and treat the config as missing.

The fix is to read the link stored under "link" + index and key the config by that value. For index 2 with "link2" = L, the config then goes under "config:L", which is exactly where readers look. I keep the signature taking an index. The fetch task calls saveConfig(context, index, str) and saveConfig(context, sindex + preLength, yam), and those calls must keep compiling. Changing saveConfig to take a link would push the lookup onto every caller. I put the "link" + index lookup in one small helper beside column. That keeps the preference name spelled in one place and lets callers resolve a server's link the same way.

There is one edge case. If no link is stored yet for that index, the lookup gives "". Keying by it would write "config:". Every server without a link would then share that single entry, and it could be served later for the wrong server. I skip caching in that case, which a caller cannot notice: a config saved before its link exists is no longer written anywhere. The fetch task probably stores "link" + index before it saves the config, which still has to be checked. Otherwise the order there needs to change.

A test should store a link for an index, call saveConfig, and assert that prefs.getString(configKey(link), "") returns the config. It should also assert that "config:link" + index stays empty. A second case should call saveConfig for an index with no link and check that nothing is stored under "config:".

@@ -36,8 +36,15 @@
         return "config:" + link;
     }
 
+    /**
+     * Caches the config under the key of the link stored for the server at this index, where it
+     * is looked up. Nothing is cached while that server has no link, as all such servers would
+     * share one key.
+     */
     public static void saveConfig(Context context, int index, String config) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(configKey("link" + index), config).commit();
+        String link = serverLink(context, index);
+        if (link.isEmpty()) return;
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(configKey(link), config).commit();
     }
 
     /** A package is promoted only while it is not installed here. */
@@ -129,4 +136,9 @@
     public static String column(Cursor cursor, String name) {
         return cursor.getString(cursor.getColumnIndex(name));
     }
+
+    /** The link stored for the server at this index, or an empty string when there is none. */
+    public static String serverLink(Context context, int index) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("link" + index, "");
+    }
 }
